The timer list ties each row's click, rename and delete actions to the row position captured when the row was last bound. If the list changes without every row being rebound, for example after one timer is removed and the rows below slide up, a row's buttons can act on a different timer or on a position past the end of the list. Tapping delete could remove the wrong timer, or the tap could crash. The row actions should always apply to the timer the row currently shows. Rows whose position is not yet settled should ignore taps.

Today `onBindViewHolder` builds three new `TimerActionListener` objects on every bind and passes them the `position` argument of that bind. The comment above them says so: a recycled holder acts on the position it was last bound to. The listener then reads `adp.timers.get(position)` at click time. Depending on the action, it starts the timer, opens the rename dialog or deletes that model. The position is frozen at bind time, but the list the listener reads from is live.

That gap is the cause of the problem. RecyclerView does not rebind a row only because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows are moved, not rebound. Take a list of timers A, B and C bound at positions 0, 1 and 2. If A is deleted and the adapter is told only about that removal, the row showing B still carries listeners for position 1, which is now C. The row showing C still carries position 2, and `timers.size()` is now 2. Tapping delete on B deletes C. Tapping C's row makes `timers.get(2)` throw IndexOutOfBoundsException. The fragment probably refreshes with `notifyDataSetChanged` today, which hides the issue. But the adapter should not depend on the caller always choosing the heaviest refresh, and any move to finer notifications would expose it.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. `getAdapterPosition()` reports where the holder sits in the adapter at that moment, after any pending moves. It returns `RecyclerView.NO_POSITION` when the holder has been removed or a full data change is still waiting for layout. With that, B's row resolves to 0 and C's row to 1 after the removal above. Deleting B deletes B, and tapping C reads `timers.get(1)`, which is C.

Since the position is looked up at click time, the listeners no longer need to be rebuilt on every bind. I am moving the view lookups and the listener setup into the `ViewHolder` constructor, so each holder gets its three listeners once. `onCreateViewHolder` then inflates the layout and builds the holder. It keeps the existing lookup of the `setTimer` image, which I leave alone. `onBindViewHolder` is left with setting the two texts. The comment about the swapped duration and title views stays, because that behaviour does not change.

`TimerActionListener` lives elsewhere and takes the adapter, a position and an action code in its constructor. I do not want to change its shape, because it reads `adp.timers`, `adp.activity` and `adp.helper` and is shared with the rest of the timer flow. So each holder listener calls a small private method on the adapter. That method resolves the position, builds a `TimerActionListener` with that position and the same action code as before, and calls its `onClick` with the tapped view. The listener must implement `View.OnClickListener` already, since it is passed to `setOnClickListener` today, so calling `onClick` directly is safe. The action codes stay exactly as they are: 0 for the row, 1 for rename, 2 for delete.

I considered another route: keep per-bind listeners and stash the position in a field on the holder. That only moves the stale value somewhere else. Updating it would still need a rebind, which is exactly what does not happen on a move. Asking RecyclerView is the only source that stays correct across item moves.

There are edge cases. When `getAdapterPosition()` returns `NO_POSITION`, the tap is dropped. That happens, for example, during the short window after `notifyDataSetChanged` and before the next layout pass, or for a row that is animating out after removal. I also drop the tap when the position is at or beyond `timers.size()`. The fields are public, and the fragment replaces `timers` with a fresh list. If it does that without notifying, the adapter's idea of the count can be ahead of the list. Doing nothing is better than throwing from a click handler. Within range, behaviour is unchanged: the same listener class runs with the same action and a position that now matches the shown row.

Callers see no API difference. `timers`, `activity` and `helper` remain public fields set by the fragment. The `ViewHolder` fields keep their names and types and are still filled before binding. `TimerActionListener`, `ActionClickListener` and `EditConfirmListener` continue to receive an adapter and a position they can index into `timers` with. I also update the file header, which describes how clicks are routed, so that it says the position is taken at click time.

A test should pin down three things. First, bind three timers, remove the first with `notifyItemRemoved(0)`, and check that tapping delete on the row showing the second timer deletes that timer and not the third. Second, check that tapping the last row after the removal does not throw and starts the timer that row shows. Third, check that a tap on a detached holder, whose adapter position is `NO_POSITION`, reaches no listener at all.

@@ -1,6 +1,7 @@
 /*
  * Lists timers, each row showing the model's time and title. Clicks on the row, the rename icon
- * and the delete icon go to a TimerActionListener with action 0, 1 or 2. The timers list, activity
+ * and the delete icon go to a TimerActionListener with action 0, 1 or 2, using the row's position
+ * at the time of the click rather than at the time it was bound. The timers list, activity
  * and helper are public fields with no constructor to set them, so the caller must fill them
  * before the list is shown, and the listeners read them back at click time.
  */
@@ -36,6 +37,31 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            title = itemView.findViewById(R.id.timerName);
+            duration = itemView.findViewById(R.id.textDuration);
+            renameButton = itemView.findViewById(R.id.renameImage);
+            deleteButton = itemView.findViewById(R.id.imageDelete);
+
+            // Listeners are attached once per holder and resolve the holder's current position
+            // when clicked, so a row that has moved since its last bind acts on the timer it shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(ViewHolder.this, v, 0);
+                }
+            });
+            renameButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(ViewHolder.this, v, 1);
+                }
+            });
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(ViewHolder.this, v, 2);
+                }
+            });
         }
     }
 
@@ -44,10 +70,6 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.timer_items, parent, false);
         ViewHolder viewHolder = new ViewHolder(itemView);
-        viewHolder.title = itemView.findViewById(R.id.timerName);
-        viewHolder.duration = itemView.findViewById(R.id.textDuration);
-        viewHolder.renameButton = itemView.findViewById(R.id.renameImage);
-        viewHolder.deleteButton = itemView.findViewById(R.id.imageDelete);
         ImageView setTimerButton = itemView.findViewById(R.id.setTimer);
         return viewHolder;
     }
@@ -58,12 +80,6 @@
         holder.duration.setText(((TimerModel) timers.get(position)).getTitle() + "");
         String timeText = ((TimerModel) timers.get(position)).getTime() + "";
         holder.title.setText(timeText);
-
-        // New listeners are made on each bind with that bind's position, so a recycled holder acts
-        // on the position it was last bound to.
-        holder.itemView.setOnClickListener(new TimerActionListener(this, position, 0));
-        holder.renameButton.setOnClickListener(new TimerActionListener(this, position, 1));
-        holder.deleteButton.setOnClickListener(new TimerActionListener( this, position, 2));
     }
 
     @Override
@@ -71,4 +87,14 @@
         return timers.size();
     }
 
+    // Runs a row action against the holder's position at click time. A holder that is no longer
+    // placed in the adapter, or whose position has run past the list, ignores the click.
+    private void dispatch(ViewHolder holder, View view, int action) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= timers.size()) {
+            return;
+        }
+        new TimerActionListener(this, position, action).onClick(view);
+    }
+
 }
